The group record carries both the current member count and an optional member limit, but nothing answers the questions screens actually ask: does this group cap its membership, how many seats are left, and is it full? Every caller has to pull both boxed values, check each for null and do the arithmetic itself, and it is easy to get wrong. A missing limit should mean "unlimited", and a missing count should mean "no members yet". The record should answer these capacity questions itself, without changing its JSON form.

Right now the record exposes count twice, through getCount and its alias getMemberCount, and memberLimit through getMemberLimit. Both are boxed Integers. The memberLimit Javadoc already says it is null when the group sets no limit. From what I know of the program, the enrolment screen reads getMemberCount into an Integer, and the group manager reads getMemberLimit into an Integer. Any code that wants to decide whether someone can still join has to combine the two and handle both nulls. The record owns both numbers and the meaning of a null limit, so the record is the natural place to answer the question.

I want three small readings. hasMemberLimit is true exactly when memberLimit is non-null. getRemainingCapacity gives the seats left. isFull is true only for a limited group with no seats left. I also want the header comment to say how the two fields combine, since it already documents how the aliases relate.

For the no-limit case, getRemainingCapacity needs a value that cannot be confused with a real count. I considered returning a boxed Integer and using null, which would match the style of the other getters. That would just push another null check onto callers, which is the awkwardness I am trying to remove. A primitive int with a named public constant, UNLIMITED_CAPACITY set to -1, is clearer. A real remaining value is clamped at zero, so -1 can only mean "no limit". I also considered Integer.MAX_VALUE, but callers that show the number would then print a huge figure instead of branching, so a sentinel they must compare against is safer.

The constant is static final. Gson skips static fields by default, so the serialized JSON should not change. This probably holds for the shared instance from JsonHelper as well, unless it was configured to stop excluding statics, which is worth checking. The new methods are plain methods, and Gson reads fields, not getters, so neither parse nor toJson4 changes. No new instance field is added, so nothing about the stored or transmitted format moves.

For edge cases, a null count is read as zero members, as the task asks. A count above the limit, for instance after the limit was lowered on the server, gives a remaining capacity of 0 through Math.max rather than a negative number. A negative result would collide with the sentinel and would make no sense to display. isFull is written as hasMemberLimit() && getRemainingCapacity() == 0, so an unlimited group is never full even though its sentinel is not positive. I am taking the existing comment literally: only null means unlimited. A limit of 0 is therefore treated as a real cap, and such a group is always full. If the server turns out to use 0 for "no limit", that rule would need revisiting, and I note it in the Javadoc wording by tying "no limit" to null only.

Some examples make this concrete. With memberLimit 50 and count 50, callers today get two Integers and must work out 50 - 50 themselves. Afterwards hasMemberLimit is true, getRemainingCapacity returns 0 and isFull returns true. With memberLimit 50 and count null, a caller unboxing count today would throw. Afterwards remaining capacity is 50 and isFull is false. With memberLimit null and count 30, a caller doing the subtraction would throw on the limit. Afterwards remaining capacity is -1, the constant, and isFull is false. With memberLimit 50 and count 60, naive subtraction gives -10. The new reading gives 0 and full.

Nothing else has to change. Existing getters keep returning exactly what they return today, so the enrolment and manager code compile and behave as before, and can move to the new readings later. The existing Javadoc on getMemberLimit stays true. The class header comment gets one more sentence about how count and memberLimit combine.

A test should cover these cases. It should check the unlimited case returning the constant and not being full, and a null count with a set limit. It should check an exact fill, an overfill clamped to zero, and a zero limit being full. It should also confirm that toJson4 output for a populated record contains no key for the new constant or methods.

@@ -4,7 +4,8 @@
  * JsonHelper. toJson4 writes it back to JSON, and toJson delegates to it; Gson includes the fields
  * inherited from GroupBase in both directions. Several getters are second names for one field,
  * such as getGroupNumber for number and getSummary for description, so changing that field shows
- * through both names.
+ * through both names. Member capacity is read from count and memberLimit together: a null limit
+ * means the group is unlimited, and a null count is taken as no members yet.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -21,6 +22,11 @@
      * search logs for this string.
      */
     private static final String TAG = "GroupInfo";
+
+    /**
+     * Returned by getRemainingCapacity when the group sets no member limit.
+     */
+    public static final int UNLIMITED_CAPACITY = -1;
 
     /**
      * 群组头像
@@ -274,6 +280,14 @@
     }
 
     /**
+     * True only when the group sets a member limit and count has reached or passed it; a group
+     * without a limit is never full.
+     */
+    public final boolean isFull() {
+        return hasMemberLimit() && getRemainingCapacity() == 0;
+    }
+
+    /**
      * Returns description, the same value as getDescription, so setDescription changes both.
      */
     public final String getSummary() {
@@ -322,6 +336,25 @@
         return memberLimit;
     }
 
+    /**
+     * Whether the group caps its membership; only a null memberLimit means no limit.
+     */
+    public final boolean hasMemberLimit() {
+        return memberLimit != null;
+    }
+
+    /**
+     * Seats left before memberLimit is reached, never below zero; a null count is taken as no
+     * members. Returns UNLIMITED_CAPACITY when the group sets no limit.
+     */
+    public final int getRemainingCapacity() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_CAPACITY;
+        }
+        int members = count == null ? 0 : count;
+        return Math.max(0, memberLimit - members);
+    }
+
     public final String getCreatorId() {
         return creatorId;
     }
